Several game tests wait or retry in loops that can run out without saying so. The timing test ticks with no upper bound until the cursor sits well inside the zone, so a narrow zone hangs the forked job forever. The whack test goes on with target -1 if nothing was exposed in time. The russian roulette test hits a null pointer if no pull survived. The high-low test reports a wrong phase instead of a missing correct guess. Each of these should stop with a clear failure that says what never happened.

The jobs in this test class play real games by ticking the host and reading state packets. Some outcomes depend on chance or on the speed of the game, so several tests wait or retry in a loop. Each loop except the one in timing ends either because the awaited view shows up or because a counter runs out. Apart from `finish` and the battle test, none of them checks which of the two happened, and the code after the loop assumes the good case.

The worst case is timing. Its `while` loop ticks two at a time as long as the cursor is under `zoneStart + 40` or over `zoneEnd - 40`, and it has no bound. With zoneStart 300 and zoneEnd 360 the cursor would need to be at least 340 and at most 320 at the same time. That can never hold, so the loop never ends and the forked job hangs instead of failing. It also keeps ticking after the game has ended, because it never looks at `done`.

Whack has the same shape with a bound. It starts `hit` at -1 and ticks up to 40 times looking for a target that shows 1 while `roundTicks` is under 20. If none turns up, it still sends `input("hit", -1)`, which uses up sequence 1. It then fails on the `whack_hit` message check, which points at the hit logic and not at the wait that ran out. The inner loop also calls `ints(v, "visible")` twice for every target. It checks `roundTicks` again for every target that shows 1 even though that value does not depend on the target.

Russian roulette plays up to 30 games and leaves `banked` null if every pull loses. The next line calls `text(banked, "message")`, and the result is a NullPointerException inside the helper. High-low runs up to 60 steps until the message is `highlow_correct`. If that never happens it goes on to `assertEquals("card_reveal", ...)`, which fails with a phase mismatch that says nothing about the missing correct guess.

I want one way to wait for a view, shared by the two tick-driven waits. I will add a helper that takes the current view, a tick step, a number of tries, a predicate and a short description of what it waits for. It first fails if the view is done, because a finished game will never reach the awaited state. It returns the view once the predicate holds. Otherwise it ticks again, and when the tries are used up it throws an AssertionError that names what it waited for and includes the last view. The predicate is a `java.util.function.Predicate<JsonObject>`, so I need that import. The lambdas use `x` as their parameter, because `v` is a local in both tests and cannot be shadowed.

For whack, I move the "last target showing 1 while roundTicks is under 20" rule into a small static method that returns -1 when no target matches. That rule is now used twice: once as the predicate and once to pick `hit` from the view the wait returns. Both calls read the same view, so they agree. The method reads `visible` once and checks `roundTicks` once. The wait checks at most 41 views with 40 ticks of 2 between them, which matches the old "up to 40 times" closely. The old loop checked 40 views and did one last tick it never looked at.

For timing, the old loop had no bound, so any bound I choose is new and has to be generous. I cannot be sure how fast the cursor moves, so I take 400 steps of 2 ticks. That is 800 ticks, well within the 4000 ticks that `finish` already allows for a whole game. The predicate is the exact negation of the old `while` condition: the cursor is at or above `zoneStart + 40` and at or below `zoneEnd - 40`. The comment below it said "the loop above", so I reword it to describe the wait, and it still explains why the stop is worth 20.

I thought about reusing the new helper in `finish` and in the high-low and russian roulette retries. `finish` waits for `done` to become true, which the helper treats as a failure. The two retry loops replay finished games and send inputs between ticks, so they are not simple waits. For them a direct assertion after the loop is enough. High-low first asserts that the message is `highlow_correct`, with the last view in the failure text, and only then asserts `card_reveal`. Russian roulette asserts `banked` is not null with a message that says no pull survived in 30 games. The battle loop is left alone, because its assertion on the result message already prints the whole view.

Nothing that passes today changes its result. The same inputs go out with the same sequence numbers and the same ticks happen in the same order. The one exception is that timing now gives up after 800 ticks instead of never. No check is dropped or loosened. Each of these tests now fails with a message that names the wait or retry that ran out, instead of hanging, sending index -1, or throwing a NullPointerException from `text`. What a test of this should pin down is exactly that: when a game never reaches the awaited state, the failure names it, and when it does, play goes on as before.

@@ -17,6 +17,7 @@
 import java.nio.file.Path;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Predicate;
 
 import net.lorvifen.minigames.HostRun;
 import net.minecraft.client.main.Main;
@@ -123,6 +124,28 @@
         // Gives up after 400 steps of ten ticks, 4000 ticks in all.
         for (int i = 0; i < 400; i++) { JsonObject v = view(run("tick 10")); if (v.get("done").getAsBoolean()) return v; }
         throw new AssertionError("game did not end");
+    }
+
+    /**
+     * Ticks ticks at a time, at most tries times, until ready holds for the view; the ready view.
+     * Fails with what it waited for when the game ends first or ready never holds, instead of
+     * running on with a view that does not fit.
+     */
+    static JsonObject tickUntil(JsonObject v, int ticks, int tries, Predicate<JsonObject> ready, String what) {
+        for (int i = 0; ; i++) {
+            assertFalse(v.get("done").getAsBoolean(), "game ended while waiting for " + what + ": " + v);
+            if (ready.test(v)) return v;
+            if (i == tries) throw new AssertionError("gave up waiting for " + what + " after " + tries + " steps of " + ticks + " ticks: " + v);
+            v = view(run("tick " + ticks));
+        }
+    }
+
+    /** The last whack target showing 1 while roundTicks is under 20, or -1 when there is none. */
+    static int exposed(JsonObject v) {
+        int hit = -1;
+        int[] targets = ints(v, "visible");
+        if (number(v, "roundTicks") < 20) for (int h = 0; h < targets.length; h++) if (targets[h] == 1) hit = h;
+        return hit;
     }
 
     /** Plays memory_easy to a win from the cards shown while they are revealed. */
@@ -220,13 +243,10 @@
     static void whack() throws Exception {
         start();
         JsonObject v = play("whack");
-        int hit = -1;
         // Ticks two at a time, up to 40 times, until some target shows 1 while roundTicks is under
-        // 20. The last matching target is taken.
-        for (int i = 0; i < 40 && hit < 0; i++) {
-            for (int h = 0; h < ints(v, "visible").length; h++) if (ints(v, "visible")[h] == 1 && number(v, "roundTicks") < 20) hit = h;
-            if (hit < 0) v = view(run("tick 2"));
-        }
+        // 20, and fails if none does or the game ends first. The last matching target is taken.
+        v = tickUntil(v, 2, 40, x -> exposed(x) >= 0, "an exposed target");
+        int hit = exposed(v);
         JsonObject struck = view(input("hit", hit));
         assertEquals("whack_hit", text(struck, "message"));
         // The struck target changes to 3 and the score rises above 0.
@@ -240,8 +260,8 @@
     static void timing() throws Exception {
         start();
         JsonObject v = play("timing");
-        while (number(v, "cursor") < number(v, "zoneStart") + 40 || number(v, "cursor") > number(v, "zoneEnd") - 40) v = view(run("tick 2"));
-        // The loop above waits until the cursor is at least 40 inside both ends of the zone, so
+        v = tickUntil(v, 2, 400, x -> number(x, "cursor") >= number(x, "zoneStart") + 40 && number(x, "cursor") <= number(x, "zoneEnd") - 40, "the cursor 40 inside the zone");
+        // The wait above ends only once the cursor is at least 40 inside both ends of the zone, so
         // this stop is a clear hit worth 20.
         JsonObject hit = view(input("stop", 0));
         assertEquals(List.of("timing_hit", 20), List.of(text(hit, "message"), number(hit, "score")));
@@ -265,6 +285,8 @@
             else if (text(guessed, "phase").equals("card_reveal")) guessed = view(run("tick 16"));
             else guessed = view(input(ints(guessed, "visible")[0] <= 7 ? "higher" : "lower", 0));
         }
+        // Running out of steps without a correct guess is reported as such, not as a wrong phase.
+        assertEquals("highlow_correct", text(guessed, "message"), "no correct guess in 60 steps: " + guessed);
         assertEquals("card_reveal", text(guessed, "phase"));
         // Banking during card_reveal does not end the game.
         assertFalse(view(input("bank", 0)).get("done").getAsBoolean());
@@ -358,6 +380,7 @@
             if (v.get("done").getAsBoolean()) assertEquals("lose", text(v, "message"));
             else banked = view(input("rr_bank", 0));
         }
+        assertNotNull(banked, "no pull survived in 30 games");
         // A banked surviving pull scores 10 and pays one iron ingot.
         assertEquals(List.of("win", 10), List.of(text(banked, "message"), number(banked, "score")));
         assertEquals(1, count("minecraft:iron_ingot"));
